Message lists can only be read whole. Opening a list, or searching it by title keyword, loads every stored message of that type with its full content, so the cost keeps growing as pushes accumulate. List screens need to read a type's messages, with or without a keyword, a limited number at a time, newest first, and continue from the last message they already hold. Messages arriving while a user scrolls must not cause repeats or gaps, and messages sharing a time, or having none, must still each appear once. The existing whole-list, search and latest-message reads must keep returning what they return today.

The two list reads, queryActualTypeMsgList and queryActualTypeMsgListByKeyWord, both run a SELECT * with an ORDER BY on time and no LIMIT, then walk the cursor to its end and build a MqttMessageBean for each row, content included. The cost of opening a list is therefore proportional to everything ever stored for that type. The apply-review and order presenters call both of these methods, so each of those screens pays it on opening and again on searching.

What is missing is a way to ask for a bounded piece and then for the piece after it. The only bounded read is getActualTypeLastMsg, whose LIMIT 1 is fixed and which has no notion of continuing. I want two public reads beside the existing ones, one for a plain type and one for a type with a keyword, each taking the id of the last message the caller holds and a page size.

The obvious approach is LIMIT with OFFSET, and I reject it because this table grows from the top while somebody is reading it. Say rows 3, 2 and 1 are ordered newest first and a screen has taken the first two. A push then stores row 5 with a later time. OFFSET 2 now skips 5 and 3 and hands row 2 back a second time. Counting rows is the wrong anchor when new rows land in front of the ones already counted.

So I anchor on the last row seen and ask for whatever sorts after it. Row 5 sorts ahead of the anchor and cannot push anything across the page border. The new row is simply not part of the older pages; a screen picks it up when it starts again from the top, which is what a user expects from a newest-first list.

An anchor only works if the order is total, and time alone does not give that. Two pushes can carry the same time string, and ORDER BY time DESC leaves their relative order open. If a page border falls between them, a plain "time less than" condition loses the second one. I add _id DESC as the tie-breaker, so among equal times the higher id comes first. Ids probably rise with insertion, which makes this newest first as well, but correctness only needs them to be distinct.

A missing time needs care too. In SQLite any comparison with NULL is NULL, so a row without a time would never satisfy the continuation condition and would silently vanish from every page after the first. I therefore sort and compare on IFNULL(time, 0). SQLite places integers below all text values, so these rows go after every message with a time, even an empty one. That is also where ORDER BY time DESC already puts NULLs. I keep the expression in one constant, SORT_TIME, because the ordering and the condition must use exactly the same key.

The anchor is passed as an id only. I could take the time along with it, but then the caller can hand over a mismatched pair, and a null time would have to be handled before binding. Instead the query looks the time up itself with a small subselect on _id. If the id names no row, the subselect yields NULL, neither branch of the condition holds, and the page is empty. That is a harmless answer, and I state it in the method comment.

A concrete case: for one type, rows 1 and 2 both have time "2024-03-01 09:00:00", row 3 has "2024-03-01 10:00:00", and row 4 has no time. Today queryActualTypeMsgList returns all four beans in one go: 3 first, then 1 and 2 in an order the SQL does not fix, then 4. With a page size of 2, the first page with beforeId 0 gives 3 and 2. Continuing from 2 gives 1, through the equal-time branch, and 4, because 0 sorts below any text. Continuing from 4 gives an empty list.

If row 5 with time "2024-03-01 10:05:00" is stored between the first and second page, continuing from 2 still gives 1 and 4. The condition depends on row 2's own key and not on how many rows stand above it, so nothing repeats and nothing is skipped.

The arguments go through db.find as strings, the way the present queries already pass the type. For the _id comparisons this relies on the column being an integer one, so that SQLite converts the text, as it evidently has to for type already. The page size is an int that I append directly to the SQL, which avoids relying on how a string bound to LIMIT is converted. A size of 0 gives an empty page, and a negative size means no limit in SQLite; I document the negative case instead of inventing a new exception for it.

Both paged reads differ only in their filter, so they share one private builder, queryPage, which receives the filter text and its arguments. I pass the filter explicitly and do not use a null keyword to mean "no keyword". The existing search turns a null keyword into the pattern "%null%", and the paged search should treat its keyword the same way, wildcards included. A shared builder also keeps the anchor condition from drifting between the two.

Adding paging with the current structure would mean yet another copy of the row loop, which already exists three times with the same column reads. I move it into readMessages, which takes a cursor, returns an empty list for null, and closes the cursor after the loop as the copies do. The two whole-list methods become a single call after their SQL. getActualTypeLastMsg takes the first element, or a fresh MqttMessageBean when there is none, so its promise never to return null holds.

I leave the SQL of the three existing reads untouched. It is tempting to give them the _id tie-breaker too, but that could change the order callers get for equal times, and nothing here requires it. The consequence is that a paged list and a whole list may order same-time messages differently, so a screen should use one or the other for a given list. Moving the presenters over to pages is separate work; until then they behave as before.

A test should store rows with distinct times, a tied pair and a missing time, read them with a small page size until a page comes back empty, and check that every id appears exactly once in the expected order. It should repeat that with a newer row inserted between two pages, and again with a keyword that matches only some titles, so the filter is seen to apply beyond the first page. An unknown anchor id should give an empty list. For the existing reads, it should pin the whole list, the search, and the empty bean from getActualTypeLastMsg when the type has no rows.

@@ -8,13 +8,15 @@
 import com.ixrenix.quarora.message.bean.MqttMessageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
 
 /**
  * Reads and writes pushed messages in a per-user table, so each enterprise and account combination
- * gets its own rows.
+ * gets its own rows. Lists can be read whole, or page by page continuing from the last message
+ * already held.
  */
 public class MessageDALEx {
 
@@ -23,6 +25,12 @@
      * switch keeps using the previous user's table.
      */
     public String TABLE_NAME = "DB_" + UserProxy.getEnterpriseNumber() + "_" + UserProxy.getEAccount() + "_messageBox";
+
+    /**
+     * Sort key of the paged reads. A missing time becomes the integer 0, which SQLite orders below
+     * every text, so such rows come last and can still be compared.
+     */
+    private static final String SORT_TIME = "IFNULL(time, 0)";
 
     EtionDB db = null;
 
@@ -75,28 +83,14 @@
      * Never returns null: with no matching row the result is an empty bean with default fields.
      */
     public MqttMessageBean getActualTypeLastMsg(int type) {
-        MqttMessageBean messageHistoryBean = new MqttMessageBean();
         // time is TEXT, so "latest" means the greatest string; this matches time order only for a
         // fixed-width format such as yyyy-MM-dd HH:mm:ss.
         String sql = "SELECT * FROM " + TABLE_NAME
                 + " WHERE type = ? ORDER BY time DESC"
                 + " LIMIT 1";
 
-        Cursor cursor = db.find(sql, new String[]{String.valueOf(type)});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                messageHistoryBean.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                messageHistoryBean.setAccount(cursor.getString(cursor.getColumnIndex(MessageColumns.ACCOUNT)));
-                messageHistoryBean.setContent(cursor.getString(cursor.getColumnIndex(MessageColumns.CONTENT)));
-                messageHistoryBean.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumns.TITLE)));
-                messageHistoryBean.setTime(cursor.getString(cursor.getColumnIndex(MessageColumns.TIME)));
-                messageHistoryBean.setType(cursor.getInt(cursor.getColumnIndex(MessageColumns.TYPE)));
-                messageHistoryBean.setHasRead(cursor.getInt(cursor.getColumnIndex(MessageColumns.READ_STATUS)) == 1);
-            }
-            cursor.close();
-        }
-
-        return messageHistoryBean;
+        List<MqttMessageBean> latest = readMessages(db.find(sql, new String[]{String.valueOf(type)}));
+        return latest.isEmpty() ? new MqttMessageBean() : latest.get(0);
     }
 
     /**
@@ -104,11 +98,76 @@
      * are none.
      */
     public List<MqttMessageBean> queryActualTypeMsgList(int type) {
-        List<MqttMessageBean> messageList = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_NAME
                 + " WHERE type = ? ORDER BY time DESC";
 
-        Cursor cursor = db.find(sql, new String[]{String.valueOf(type)});
+        return readMessages(db.find(sql, new String[]{String.valueOf(type)}));
+    }
+
+    /**
+     * One page of the messages of one type, newest first; equal times are ordered by _id, highest
+     * first. Pass 0 as beforeId for the first page and the id of the last message held for the
+     * next one. An id that names no row gives an empty page; a negative pageSize means no limit.
+     */
+    public List<MqttMessageBean> queryActualTypeMsgPage(int type, int beforeId, int pageSize) {
+        return queryPage("type = ?", new String[]{String.valueOf(type)}, beforeId, pageSize);
+    }
+
+
+    /**
+     * Matches the keyword anywhere in the title only, not the content. A % or _ inside the keyword
+     * acts as a LIKE wildcard.
+     */
+    public List<MqttMessageBean> queryActualTypeMsgListByKeyWord(int type, String keyWord) {
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE type = ? AND title LIKE ? " + " ORDER BY time desc";
+        return readMessages(db.find(sql, new String[]{String.valueOf(type), "%" + keyWord + "%"}));
+    }
+
+    /**
+     * Paged form of the keyword search: titles match as in queryActualTypeMsgListByKeyWord, order
+     * and paging are those of queryActualTypeMsgPage.
+     */
+    public List<MqttMessageBean> queryActualTypeMsgPageByKeyWord(int type, String keyWord, int beforeId, int pageSize) {
+        return queryPage("type = ? AND title LIKE ?",
+                new String[]{String.valueOf(type), "%" + keyWord + "%"}, beforeId, pageSize);
+    }
+
+
+    /**
+     * Marks one row read by its _id; an unknown id changes nothing.
+     */
+    public void setMsgHasRead(int id) {
+        String sql = "UPDATE " + TABLE_NAME + " SET readStatus = ? WHERE _id = ? ";
+        db.update(sql, new Object[]{true,id});
+    }
+
+
+    /**
+     * Continues after the row beforeId instead of skipping a number of rows, so messages stored
+     * between two reads do not shift the pages.
+     */
+    private List<MqttMessageBean> queryPage(String filter, String[] filterArgs, int beforeId, int pageSize) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + filter;
+        List<String> args = new ArrayList<>(Arrays.asList(filterArgs));
+        if (beforeId > 0) {
+            String lastTime = "(SELECT " + SORT_TIME + " FROM " + TABLE_NAME + " WHERE _id = ?)";
+            sql += " AND (" + SORT_TIME + " < " + lastTime
+                    + " OR (" + SORT_TIME + " = " + lastTime + " AND _id < ?))";
+            // One for each lastTime lookup, one for the _id comparison.
+            String id = String.valueOf(beforeId);
+            args.addAll(Arrays.asList(id, id, id));
+        }
+        sql += " ORDER BY " + SORT_TIME + " DESC, _id DESC LIMIT " + pageSize;
+        return readMessages(db.find(sql, args.toArray(new String[0])));
+    }
+
+    /**
+     * Turns every row into a bean, in cursor order, and closes the cursor; a null cursor gives an
+     * empty list.
+     */
+    private List<MqttMessageBean> readMessages(Cursor cursor) {
+        List<MqttMessageBean> messageList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MqttMessageBean bean = new MqttMessageBean();
@@ -128,42 +187,6 @@
 
 
     /**
-     * Matches the keyword anywhere in the title only, not the content. A % or _ inside the keyword
-     * acts as a LIKE wildcard.
-     */
-    public List<MqttMessageBean> queryActualTypeMsgListByKeyWord(int type, String keyWord) {
-        List<MqttMessageBean> messageList = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE_NAME
-                + " WHERE type = ? AND title LIKE ? " + " ORDER BY time desc";
-        Cursor cursor = db.find(sql, new String[]{String.valueOf(type), "%" + keyWord + "%"});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MqttMessageBean bean = new MqttMessageBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                bean.setAccount(cursor.getString(cursor.getColumnIndex(MessageColumns.ACCOUNT)));
-                bean.setContent(cursor.getString(cursor.getColumnIndex(MessageColumns.CONTENT)));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumns.TITLE)));
-                bean.setTime(cursor.getString(cursor.getColumnIndex(MessageColumns.TIME)));
-                bean.setType(cursor.getInt(cursor.getColumnIndex(MessageColumns.TYPE)));
-                bean.setHasRead(cursor.getInt(cursor.getColumnIndex(MessageColumns.READ_STATUS)) == 1);
-                messageList.add(bean);
-            }
-            cursor.close();
-        }
-        return messageList;
-    }
-
-
-    /**
-     * Marks one row read by its _id; an unknown id changes nothing.
-     */
-    public void setMsgHasRead(int id) {
-        String sql = "UPDATE " + TABLE_NAME + " SET readStatus = ? WHERE _id = ? ";
-        db.update(sql, new Object[]{true,id});
-    }
-
-
-    /**
      * Column names; they must stay in step with the CREATE TABLE statement in the constructor.
      */
     public static final class MessageColumns implements BaseColumns{
